Pickups dropped by enemies currently bounce around the visible window forever until the player touches them. An ignored drop never goes away, so uncollected items pile up on screen and the player is under no pressure to go after them. Dropped items should have a limited time in play. Shortly before that time runs out they should visibly warn the player by blinking, blinking faster near the very end, and then vanish if still uncollected. Collecting an item at any moment before it vanishes must keep working as it does now.

Right now a pickup is created with a fixed diagonal velocity of 128 << 10 on each axis. Every update it moves, clamps and reverses at the edges of the visible window, and then checks for a collision with the player. The only call to markForRemoval sits inside the collision branch, so a pickup the player never touches stays alive indefinitely. Because the bounce keeps it inside the window bounded by bufferOffset[1] and screenHeight, it cannot even drift off screen and get culled that way. That is the gap: nothing ages an item, so ignoring drops has no cost.

The feature I want is a per-pickup countdown. Each pickup gets a number of remaining update ticks, set when it is constructed. An uncollected pickup uses one tick per update, and it marks itself for removal when the count reaches zero. During a final warning window paint alternates between drawing and skipping the animation, so the player can see the item is about to go. The blink doubles in speed over the last third of that window.

I could also count time in the game loop or in Enemy when it drops the item. But expiry is purely this class's behaviour. update() is already the per-tick hook where the pickup decides whether to remove itself, and paint() already owns how it is drawn. Keeping the counter as an instance field alongside type keeps the logic in one place. It also means pickups spawned directly through spawn, which the tests do to place items on the player, behave the same as enemy drops.

For the numbers I pick a lifetime of 600 ticks, a warning window of 120 ticks and a blink period of 8 ticks, halved to 4 in the final third. I expose them as public static final constants next to the type field so they are easy to tune and to reference from tests. 600 ticks is long enough that nothing in existing flows can run into it. The tests wait at most a handful of steps for a drop to appear and then collect items spawned right on top of the player.

In update() the countdown has to go in an else attached to the existing collision check, not before it. That way an item collected on what would have been its last tick still applies its effect, whether that is the weapon level increase capped at 3 or the +100 health capped at 400 << 1. A collected item also never runs the expiry path, so markForRemoval is reached from exactly one branch per update. I decrement first and then remove when ticksLeft <= 0. Using <= rather than == means that if removal is deferred and update runs again, the count keeps going down but the check still holds. In that case markForRemoval is probably just called again harmlessly.

For drawing I add a small query that says whether the pickup should be drawn this tick. Above the warning threshold it always answers yes. Inside the window it picks a rate of BLINK_RATE, or BLINK_RATE >> 1 once ticksLeft is at or below BLINK_TIME / 3, and shows the item when (ticksLeft / rate) is odd. paint() returns early when that query says no. I name it blinkVisible rather than something generic like isVisible, since a name that generic could plausibly collide with something on Sprite.

Some concrete values. A freshly spawned pickup has ticksLeft = 600. With no collision, after 480 updates it reaches 120 and enters the window: 120 / 8 = 15 is odd, so it is drawn. At 112, 112 / 8 = 14 is even, so it is hidden, as it has been since 119. At 40 the faster rate applies: 40 / 4 = 10 is even, hidden, and at 39 it shows again. When ticksLeft is 1, the next update decrements it to 0 and the pickup is marked for removal. Under the present code the same pickup after 600 updates is still bouncing and fully drawn, and it still would be after any number of updates.

A second example is a pickup of type 2 spawned on the player, as the tests do. On its first update it collides, health goes up by 100 and is capped at 800, and it is removed. That is the same as today, because the countdown branch is never reached when a collision happens. Collision itself is unaffected by blinking, so a hidden-phase pickup can still be grabbed. That is intentional: blinking is a visual warning, not invulnerability.

Besides the field, constants, constructor initialisation, update branch, visibility query and paint guard, the class header comment needs to say that pickups expire. Otherwise it would describe only half of the behaviour. Nothing outside the class has to change. Enemy keeps calling spawn with the same arguments, and the sprite list removal path that already handles collected items handles expired ones too.

A test should pin down three things. First, a pickup placed away from the player survives LIFETIME - 1 updates and is gone after LIFETIME. Second, blinkVisible is true before the window and switches at the expected ticks inside it, including the faster rate in the final third. Third, a pickup collected on its final tick still applies its effect. The existing collection tests should keep passing unchanged.

@@ -1,14 +1,28 @@
 import javax.microedition.lcdui.Graphics;
 
-// Represents a collectable item in the game world
+// Represents a collectable item in the game world. Uncollected items expire after
+// a fixed number of ticks, blinking as a warning shortly before they vanish.
 public class Pickup extends Sprite {
 	// Item behavior or collectable type identifier
 	public byte type;
+
+	// Number of update ticks a pickup stays in play before it disappears
+	public static final int LIFETIME = 600;
+	// Number of final ticks during which the pickup blinks as a warning
+	public static final int BLINK_TIME = 120;
+	// Ticks between visibility toggles while blinking (halved in the final third)
+	public static final int BLINK_RATE = 8;
+
+	// Remaining update ticks before the pickup expires
+	public int ticksLeft;
 
 	// Create a pickup with specific type and world position
 	public Pickup(int type, int x, int y) {
 		// Store item type
 		this.type = (byte) type;
+
+		// Start the expiry countdown
+		ticksLeft = LIFETIME;
 
 		// Load corresponding item animation
 		animation = game.itemAnim.copy();
@@ -87,10 +101,28 @@
 			// Remove pickup after collection
 			markForRemoval();
 		}
+		// Uncollected pickups age and vanish once their lifetime runs out
+		else {
+			ticksLeft--;
+			if (ticksLeft <= 0)
+				markForRemoval();
+		}
+	}
+
+	// Whether the pickup should be drawn this tick. During the warning period it
+	// toggles on and off, twice as fast over the final third of that period.
+	public boolean blinkVisible() {
+		if (ticksLeft > BLINK_TIME)
+			return true;
+		int rate = ticksLeft > BLINK_TIME / 3 ? BLINK_RATE : BLINK_RATE >> 1;
+		return (ticksLeft / rate) % 2 == 1;
 	}
 
 	// Render the pickup using its animation
 	public void paint(Graphics g) {
+		// Skip drawing on hidden blink phases while the pickup is about to expire
+		if (!blinkVisible())
+			return;
 		int[] ps = getScreenPosition();
 		animation.draw(g, ps[0], ps[1]);
 	}
